Device snapshots can only be saved one at a time, and each save opens its own database transaction. When a sync brings in several devices, the stored rows are updated piecemeal, and observers may see a half-applied batch. It should be possible to save a list of snapshots in one transaction, with each one following the same insert-or-merge rules as a single save.

Today the only way to persist an incoming snapshot is saveDevice. It wraps one findDeviceById lookup and one syncDeviceTask call in runInTransaction. syncDeviceTask then inserts the snapshot, or merges it into the stored row and writes that row back. The session use case calls saveDevice once per converted remote device. A batch of N devices therefore becomes N separate transactions. If one of them fails, the earlier ones stay committed. Every write is also a separate change for anything collecting observeAllDevices or observeDevice.

The fix I want is a list-taking companion to saveDevice. It opens a single runInTransaction and runs the exact same per-device step for each snapshot: the lookup followed by syncDeviceTask. I could have the caller wrap its own loop in a transaction, but the repository owns the database handle. The insert-or-merge rule also belongs here, so the batch form should live next to the single form and reuse its pieces. I keep saveDevice unchanged, so existing callers compile and behave as before. The only other change needed is a java.util.List import.

Ordering matters when the same device ID appears twice in one batch. The lookup runs inside the same transaction as the earlier write, so the second snapshot is merged into the row the first one produced, not into the pre-batch state. Take an empty store and a batch of two snapshots for "dev-1". The first has timestamp 1000 and max speed 80. The second has timestamp 1200 and max speed 90. The first is inserted as is. For the second, the stored max-speed timestamp is probably null on the freshly inserted row, which counts as 0. Since 0 < 1200, max speed becomes 90 with timestamp 1200. Two saveDevice calls reach the same final row today, but through two separate transactions. Now it is one.

An empty list returns immediately and does not open a transaction. A failure on any element probably propagates out of runInTransaction and rolls back the whole batch. That is the point of the feature. It is also a behaviour change for anyone who moves from a saveDevice loop to the batch call, and it should be documented. The merge rules themselves are not touched. Fuel and trip values are still copied regardless of age, and the timestamped readings are still gated by a strict comparison.

A test should save a list holding a new device and an update for an existing one, then check that both rows read back correctly through observeDevice. It should also save two snapshots for one ID in a single call and check that the later, newer snapshot's timestamped readings win. Finally, an empty list should leave the stored rows untouched.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.List;
+
 public final class DeviceRepository {
 
     private final AppDatabase database;
@@ -55,6 +57,27 @@
                 // A null result means no row exists yet for this ID, which selects the insert
                 // branch in syncDeviceTask.
                 syncDeviceTask(findDeviceById(device.getDeviceID()), DeviceRepository.this, device);
+            }
+        });
+    }
+
+    /**
+     * Saves several snapshots inside one transaction, each with the same insert-or-merge rule as
+     * saveDevice. Snapshots are applied in list order, and each lookup sees the writes made
+     * earlier in the batch, so a device ID that appears twice has its later snapshot merged into
+     * the row the earlier one left. If any snapshot fails, none of the batch is kept. An empty
+     * list returns without opening a transaction.
+     */
+    public final void saveDevices(List<Device> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
+                for (Device device : devices) {
+                    syncDeviceTask(findDeviceById(device.getDeviceID()), DeviceRepository.this, device);
+                }
             }
         });
     }
